The code that handles the delete response repeats itself. Each branch dismisses the spinner on its own. The response body is fetched again at every use, and the result code is read twice on the failure path. The screen-refresh dispatch sits inline in the success branch. The result handling should read as one straight path, with identical behaviour, so later changes to this flow touch one place.

Today `onResponse` calls `progressDialog.dismiss()` separately in the successful branch and in the non-2xx branch. Inside the successful branch it stores `response.body()` in `transactionObjects` but never uses that variable. Instead it calls `response.body()` four more times. On the error path it calls `response.body().get("resultId").getAsInt()` twice: once for the comparison and again when passing the code to `ErrorHandler`. The refresh of the calling screen, two casts chosen by `sourceScreen`, sits in the middle of the success branch. So the outcome logic and the screen wiring are mixed together. None of this is wrong. It is noise that makes a simple decision look bigger than it is.

My plan has three parts. First, dismiss the spinner once at the top of `onResponse`, since every path through that method dismisses it before doing anything else. Second, keep one `body` local and read `resultId` once into an int. Third, move the `sourceScreen` dispatch into a private `refreshSourceScreen()` method placed just before `onFailure`, along with the comment about the cast needing the matching activity. I considered also folding `onFailure`'s dismiss into a shared "finish" helper. But it is a single call, and it has its own comment explaining why the transport path must dismiss too. Wrapping it would add indirection and take nothing away. The unused error-body read in the non-2xx branch stays as it is. It is not duplication, and changing what it reads is outside this cleanup.

Ordering is what matters for behaviour. Today the spinner is dismissed before the body is touched and before any dialog or handler call. Hoisting the dismiss above the `isSuccessful()` check keeps that order, because `isSuccessful()` only inspects the status code. If a 2xx body lacks `resultId` or is null, the method still throws at the same read, after the dismiss, just as now. Reading `resultId` once gives the same value the two calls gave, so `ErrorHandler` receives an identical code. The new helper is private, and the public fields and `start` signature are untouched, so callers see no difference.

Two examples. A 2xx body of `{"resultId": OPERATION_SUCCESSFULLY}` with `sourceScreen == Constant.ACTIVITY_MAIN` currently dismisses the spinner, shows "Success"/"Remittance Deleted", and calls `((MainActivity) context).refreshTrans()`. Afterwards it does exactly the same, with the cast now inside `refreshSourceScreen()`. A 2xx body with a different `resultId` and no `resultMessage` currently reaches `handleGenericResponse(context, resultId, "Please try later")`. Afterwards the call is the same, with the stored int.

A test should pin down four things. The spinner is dismissed exactly once on success, on server-reported failure and on non-2xx responses. The error handler receives the body's `resultId` together with `resultMessage`, or the fallback text when the message is missing. `refreshTrans` runs only for `ACTIVITY_MAIN` and `ACTIVITY_TRANSACTIONS` and not for other `sourceScreen` values.

@@ -66,34 +66,29 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // Every outcome of a received response ends the blocking spinner before anything is shown.
+        progressDialog.dismiss();
         if (response.isSuccessful()){ // Http Status code in the range 200-299
-            progressDialog.dismiss();
-            JsonObject transactionObjects = response.body();
+            JsonObject body = response.body();
 
             // A 2xx status only means the server answered; the body's resultId decides whether the
             // delete happened. The body must carry resultId, because getAsInt is called on it
             // directly.
-            if (response.body().get("resultId").getAsInt() == Constant.OPERATION_SUCCESSFULLY) {
+            int resultId = body.get("resultId").getAsInt();
+            if (resultId == Constant.OPERATION_SUCCESSFULLY) {
                 Constant.showDialog(context, "Success", "Remittance Deleted", "OK");
-                // The context is cast to the activity that sourceScreen names, so the caller must
-                // pass that same activity or the cast throws a ClassCastException.
-                if (sourceScreen == Constant.ACTIVITY_MAIN)
-                    ((MainActivity) context).refreshTrans();
-                else if (sourceScreen == Constant.ACTIVITY_TRANSACTIONS)
-                    ((TransactionsHistoryActivity) context).refreshTrans();
-
+                refreshSourceScreen();
             }
             else{
                 // This fallback text is shown only when the body has no resultMessage; otherwise
                 // the server's own message goes to the handler with its resultId.
                 String errorMsg = "Please try later";
-                if (response.body().has("resultMessage"))
-                    errorMsg = response.body().get("resultMessage").getAsString();
+                if (body.has("resultMessage"))
+                    errorMsg = body.get("resultMessage").getAsString();
 
-                new ErrorHandler().handleGenericResponse(context, response.body().get("resultId").getAsInt(), errorMsg);
+                new ErrorHandler().handleGenericResponse(context, resultId, errorMsg);
             }
         }else{
-            progressDialog.dismiss();
             // Every non-2xx status, whatever its actual code, is reported to the user as
             // ERROR_ERROR_401.
             new ErrorHandler().handleGenericResponse(context, Constant.ERROR_ERROR_401);
@@ -105,6 +100,15 @@
         }
     }
 
+    private void refreshSourceScreen() {
+        // The context is cast to the activity that sourceScreen names, so the caller must
+        // pass that same activity or the cast throws a ClassCastException.
+        if (sourceScreen == Constant.ACTIVITY_MAIN)
+            ((MainActivity) context).refreshTrans();
+        else if (sourceScreen == Constant.ACTIVITY_TRANSACTIONS)
+            ((TransactionsHistoryActivity) context).refreshTrans();
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         // Transport failures such as a missing connection arrive here instead of in onResponse, so
